The web view tests repeat the same plumbing in several spots. Each one looks up the activity's web view by its resource id, and each link check reaches through the shadow to the installed client with the full call. This noise hides what the link-routing test is about. The tests should read as "open, take the web view, route a link", with every check exactly as strict as now.

The first two tests start the same way: they open the activity, then fetch the `AdvancedWebView` with `activity.findViewById(R.id.webview)`. The link test then makes the long call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice, once for the market link and once for the web link. Both calls pass the same `webView` twice. The chain is the test's main action, but it is buried in shadow plumbing. If the way a link reaches the client ever changes, for example to the request-based overload, every copy has to be changed in step.

I want two small private static helpers at the bottom of the class. One returns the web view of an opened activity. The other hands a URL to the client installed on a given web view and returns the client's answer unchanged. The test bodies then call these.

I keep `open()` returning the `ActivityController`. The third test needs the controller to call `destroy()`, so folding `.get()` into `open()` would break it. A helper that opens the activity and returns the web view in one step also does not fit. The link test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. So the first test passes `open().get()` straight into the web view helper, and the second keeps its `activity` local and passes that in.

The routing helper must return the boolean and not swallow it. The market check asserts the return value. The web-link check deliberately ignores it, and the comment above it says so, so that comment stays true as written. For "market://details?id=x" the test still asserts that the client answered true. It then reads the next started activity and expects `Intent.ACTION_VIEW` with that same data string, as now. For "https://example.org/next" the helper makes the same client call as before, and the test then expects `getLastLoadedUrl()` to be that URL. The first test still checks the loaded URL, the " androidapp.foodle" user-agent suffix and JavaScript being on, against the same web view instance. No assertion is dropped or weakened.

Both helpers can be static because they only use their arguments, `R.id.webview` and the statically imported `shadowOf`. No new imports are needed: `AdvancedWebView` lives in the same package, and `R` is already imported. The third test does not touch the web view or the client, so it stays as it is. The helpers go after it at the end of the class so the tests still come first. I give the routing helper a one-line comment saying it stands in for a tap inside the page.

@@ -34,8 +34,7 @@
 
     @Test
     public void opensItsUrlWithTheAppsAgent() {
-        WebViewActivity activity = open().get();
-        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        AdvancedWebView webView = webViewOf(open().get());
 
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // The app appends its own token to the platform user agent, so only the suffix is checked.
@@ -46,18 +45,18 @@
     @Test
     public void linksOfOtherSchemesGoToAnAppAndWebLinksStay() {
         WebViewActivity activity = open().get();
-        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        AdvancedWebView webView = webViewOf(activity);
 
         // True means the client handled the link itself, here by starting an ACTION_VIEW intent
         // for the market link, read back as the next started activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
+        assertTrue(route(webView, "market://details?id=x"));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("market://details?id=x", external.getDataString());
 
         // For a web link the return value is not asserted; only that the same web view then loaded
         // it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/next");
+        route(webView, "https://example.org/next");
         assertEquals("https://example.org/next", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -76,4 +75,13 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
+
+    private static AdvancedWebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    // Hands the link to the client installed on the web view, as a tap inside the page would.
+    private static boolean route(AdvancedWebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
